The bulk invite list starts with every entry checked. The only way to change that is to tap rows one at a time. On a long roster, a manager who wants to invite just a few people has to uncheck nearly everyone. A manager who has unchecked many entries cannot get back to the full list in one step.

The list should support selecting every entry and clearing the whole selection in a single action, for example from a "select all" toggle. The checkboxes on screen and the has-selection report must stay in step. The screen also needs to know whether everything is currently selected.

Today the adapter keeps its selection in `selectedItems`. The constructor fills it with every entry in `items`. After that the set changes only through `onInviteCheckChanged`, which a single row calls when its checkbox flips, and each change is reported to the `SelectionListener` as a has-any flag. `getSelectedRosterables` hands out a fresh `ArrayList` copy, so a caller cannot change the selection through it. The fragment that owns the adapter has no way to select or clear everything at once. It also cannot tell whether the current state is "all selected", which a toggle control needs so it shows the right label.

A bulk action has to do three things together. It has to rewrite the set. It has to tell the listener, because the send button probably depends on `onHasSelectionChanged`. And it has to rebind the visible invite rows, because each row's check state comes from `selectedItems.contains(rosterable)` at bind time and will not update by itself. If any one of these is skipped, the screen and the data drift apart. That is why this belongs inside the adapter and not in the fragment.

I add a public `setAllSelected(boolean)`. It refills the set, reports `!selectedItems.isEmpty()` to the listener, and calls `notifyItemRangeChanged` over the invite rows only. The header shows `items.size()`, which a selection change does not touch, so the header does not need rebinding. I prefer a targeted range notify over `notifyDataSetChanged`: it keeps stable views and animations, and it makes clear that the row count has not changed.

Next to it I add `areAllSelected()`, returning `selectedItems.containsAll(items)`. I use `containsAll` rather than comparing sizes. A set collapses entries that are equal, so if `items` ever holds two equal rosterables, a size comparison would report false even though everything is checked. With an empty list, `containsAll` is true. That matches the idea that nothing is left unselected, and I state this in the Javadoc.

Refilling the set is shared with the constructor, so I pull it into a private `fillSelection(boolean)`. It clears the set and, when asked, adds every item. The constructor still creates the `ArraySet` first, so the field comment about its replacement stays true. The constructor then calls `fillSelection(true)` instead of its own loop, and it still reports to the listener before returning, exactly as now. The constructor must not call `setAllSelected`. That would report twice, and it would notify observers that cannot exist yet.

The range notify needs the position of the first invite row. Today the header offset is written out as `team.getOpenSpots() > 0 ? 1 : 0` in the binding code and in `getItemCount`, and as a bare condition in `getItemViewType`. The class comment already warns that this value must agree between counting and binding. A fourth copy would make that agreement harder to keep. So I introduce a private `getHeaderOffset()` and use it in all four places, including the new range start. The behaviour of the existing three places stays the same: the offset is 1 exactly when `getOpenSpots()` is greater than 0.

For an empty `items` list I skip the notify entirely. A zero-length range is pointless, and there are no rows to refresh. The listener still hears `false` in that case, which matches what the constructor does for an empty list. As in `onInviteCheckChanged`, the listener may receive the same value twice in a row; for example, `setAllSelected(true)` on an already fully selected list reports `true` again. That is consistent with the existing contract, so I do not add deduplication.

Here is an example with three entries and a team with two open spots. `getItemCount` is 4, the header sits at 0, and the invite rows sit at 1 to 3. Under the present code, a fragment that wants to clear the selection has no way to do it. Under the new code, `setAllSelected(false)` empties the set and reports `false`. It then calls `notifyItemRangeChanged(1, 3)`, so every invite row rebinds with `isChecked` false, and `getSelectedRosterables` returns an empty list. With zero open spots, the same call notifies range (0, 3), because there is no header. A later `setAllSelected(true)` restores all three entries, and `areAllSelected()` becomes true.

One thing I still have to check is what `ListItemInvite.bindItem` does when it sets the checkbox. If it sets the state while the listener is still attached, it probably calls back into `onInviteCheckChanged` with the same value it was given. That would only add or remove an entry that is already in the matching state, plus a redundant listener report, so the selection stays correct either way. Beyond that, nothing else in the class needs to change. `getSelectedRosterables` keeps returning a copy in the set's order, and the existing constructor and `getSelectedRosterables` calls behave exactly as before.

Tests should pin down several cases. `setAllSelected(false)` followed by `getSelectedRosterables` returns an empty list and reports `false`. `setAllSelected(true)` after a few unchecks restores every entry and reports `true`. `areAllSelected` tracks single-row changes made through `onInviteCheckChanged`. With an empty list, no range notification fires. With open spots, the notified range starts at 1, and without them it starts at 0. Tests should also confirm that the header and row positions are unchanged, meaning `getItemViewType(0)` is still 123 only when there are open spots.

@@ -1,7 +1,8 @@
 /*
  * Lists rosterable entries as checkable invite rows, with a header row showing the entry count
  * when the team has open spots. The selection is a set that starts with every entry and changes
- * through onInviteCheckChanged. It is reported to the SelectionListener only as a has-any flag,
+ * through onInviteCheckChanged, or all at once through setAllSelected. It is reported to the
+ * SelectionListener only as a has-any flag, areAllSelected tells whether every entry is checked,
  * and getSelectedRosterables copies it out. Both the header row and the row offset depend on
  * team.getOpenSpots() > 0, so that value has to stay the same between getItemCount and binding.
  */
@@ -58,9 +59,7 @@
 
         selectedItems = new ArraySet<>();
         // By default, all items should be selected on init.
-        for (Rosterable item : items) {
-            selectedItems.add(item);
-        }
+        fillSelection(true);
         this.listener.onHasSelectionChanged(!selectedItems.isEmpty());
     }
 
@@ -74,6 +73,33 @@
             selectedItems.remove(rosterable);
         }
         listener.onHasSelectionChanged(!selectedItems.isEmpty());
+    }
+
+    /**
+     * Selects every entry when selected is true, or clears the selection when it is false, then
+     * reports the result to the listener and rebinds the invite rows so their checks match. Like
+     * onInviteCheckChanged, it reports even when the selection was already in that state.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelection(selected);
+        listener.onHasSelectionChanged(!selectedItems.isEmpty());
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(getHeaderOffset(), items.size());
+        }
+    }
+
+    /**
+     * True when every entry is selected, including when there are no entries at all.
+     */
+    public boolean areAllSelected() {
+        return selectedItems.containsAll(items);
+    }
+
+    private void fillSelection(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(items);
+        }
     }
 
     @Override
@@ -105,7 +131,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case 321:
-                int elementPosition = position - (team.getOpenSpots() > 0 ? 1 : 0);
+                int elementPosition = position - getHeaderOffset();
                 Rosterable rosterable = items.get(elementPosition);
                 holder.getInviteView().bindItem(rosterable, this, position % 2 == 0, selectedItems.contains(rosterable));
                 break;
@@ -137,7 +163,7 @@
     public int getItemViewType(int position) {
         // Type 123 is the header, which appears only at position 0 and only when there are open
         // spots; every other position is an invite row of type 321.
-        if (position == 0 && team.getOpenSpots() > 0) {
+        if (position == 0 && getHeaderOffset() > 0) {
             return 123;
         } else {
             return 321;
@@ -146,7 +172,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (team.getOpenSpots() > 0 ? 1 : 0);
+        return items.size() + getHeaderOffset();
+    }
+
+    /**
+     * The adapter position of the first invite row: 1 when the header is shown, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return team.getOpenSpots() > 0 ? 1 : 0;
     }
 
     public List<Rosterable> getSelectedRosterables() {
